A recurrence rule built with the builder can carry missing parts in two forms: an array can be null or empty, and an end-condition value can be null or an empty string. Code that reads a rule has to repeat the same null-or-empty test before it uses each day, weekday, month-day or seasonal-month selection, and the end date or occurrence count. The rule itself should say whether each of these selections was actually made, treating absent and empty alike. That keeps the meaning of "not chosen" in one place instead of in every reader.

RepeatType holds four Integer arrays (dayNumbers, weekDays, monthDays, seasonalMonths). Its getters hand back whatever reference the builder received, and the builder leaves unset fields null. So a reader of a built rule can meet three states for each selection: null when the with* call was never made, a zero-length array when the caller passed an empty one, and a filled array. Nothing in the class separates "chosen" from "not chosen"; it only exposes the raw reference.

Because of that, every reader writes the test out by hand. The appointment presenter checks `getWeekDays() == null || getWeekDays().length == 0`, the same for seasonal months, month days and day numbers. The test appears again and again in slightly different spacing, and a reader who forgets the null half crashes on a rule where the selection was never set. The gap is that the domain object knows the rule for "no choice" but does not state it.

The end condition has the same shape with strings. EndsAfter keeps type, date and fixedNumberOfOccurrences as final Strings with no checks, so the date or the count may be null or an empty string depending on how the form was filled in. A reader that wants to know whether an end date was given has to test both.

I want boolean queries on the rule itself: hasDayNumbers, hasWeekDays, hasMonthDays and hasSeasonalMonths on RepeatType, and hasDate and hasFixedNumberOfOccurrences on EndsAfter. Each one returns false for null and for empty, true otherwise. The four array queries sit right after the getter they relate to, so the pair reads together. A single private static isEmpty(Integer[]) in RepeatType carries the array test, and a private static isBlank(String) in EndsAfter carries the string test.

I could instead make the builder normalise the data, for example turning empty arrays into null in build(). That would change what the getters return today: a caller that passes an empty array and later checks `length == 0` on the getter would hit a null. The uses of this class must keep getting exactly what they get now, so normalising is out. Defensive copies of the arrays are also tempting, but the class comment deliberately documents the shared reference, and copying would change behaviour for callers that edit the array after building. Read-only queries change nothing that exists.

For the strings I treat whitespace-only as blank, using trim().isEmpty(), because a date or count of spaces is no more a choice than an empty string. I deliberately do not parse the count. The EndsAfter comment says the count is kept as text without parsing or checks, and that stays true: hasFixedNumberOfOccurrences only says whether something was entered, not whether it is a valid number. I add a sentence to that comment so nobody reads the query as validation. The type field gets no query, because callers already call getType().toLowerCase() unconditionally and treat it as always present.

Examples make the semantics concrete. A rule built with withWeekDays(new Integer[0]) returns an empty array from getWeekDays() today and still does; hasWeekDays() gives false. A rule where withWeekDays was never called returns null from the getter, and hasWeekDays() gives false as well. A rule built with withWeekDays(new Integer[]{1, 3}) gives true. For the end condition, new EndsAfter("Date", "", null) gives "" from getDate() and null from getFixedNumberOfOccurrences(), and both has* queries give false. new EndsAfter("After", null, "5") gives true from hasFixedNumberOfOccurrences(), and so would "abc", because the text is not parsed.

There are a few edge cases. An array holding only null elements, such as new Integer[]{null}, has length 1 and so counts as chosen. That matches the existing reader checks, which look only at null and length, so the new query agrees with the code it is meant to replace. Because the arrays are shared, the queries read them at call time. If a caller fills an array after build(), hasX follows that edit just as the getter does. I extend the field comment to say so, so the shared-reference note stays complete.

Nothing else in the class has to change. The builder, build() and the getters stay as they are, and the names other code relies on are untouched. The queries return primitive boolean, so they never yield null, unlike the Boolean getter for areOnlyWorkdays. EndsAfter can use its own helper rather than reaching into RepeatType's, which keeps the nested class self-contained. Migrating the presenter's checks to the new queries is a separate step in another file.

A test should pin down the three array states for each of the four queries: null gives false, empty gives false, one element gives true. It should also show that mutating the shared array after build() flips the answer. For EndsAfter, it should cover null, "", "  " and a value for both date and count, and include one non-numeric count to record that the query does not validate.

@@ -13,7 +13,8 @@
     private Boolean areOnlyWorkdays;
     /**
      * The four array fields keep the reference handed to the builder, so the caller, the builder
-     * and the built RepeatType share one array, and edits to it show through the getters.
+     * and the built RepeatType share one array, and edits to it show through the getters. The
+     * has* queries read the shared array at call time, so they follow such edits as well.
      */
     private Integer dayNumbers[];
     private Integer weekDays[];
@@ -36,14 +37,38 @@
         return dayNumbers;
     }
 
+    /**
+     * Tells whether at least one day number was chosen; a null array and an empty one both count
+     * as no choice.
+     */
+    public boolean hasDayNumbers() {
+        return !isEmpty(dayNumbers);
+    }
+
     public Integer[] getWeekDays() {
         return weekDays;
     }
 
+    /**
+     * Tells whether at least one weekday was chosen; a null array and an empty one both count as
+     * no choice.
+     */
+    public boolean hasWeekDays() {
+        return !isEmpty(weekDays);
+    }
+
     public Integer[] getMonthDays() {
         return monthDays;
     }
 
+    /**
+     * Tells whether at least one month day was chosen; a null array and an empty one both count
+     * as no choice.
+     */
+    public boolean hasMonthDays() {
+        return !isEmpty(monthDays);
+    }
+
     public String getSelectType() {
         return selectType;
     }
@@ -62,6 +87,18 @@
 
     public Integer[] getSeasonalMonths() {
         return seasonalMonths;
+    }
+
+    /**
+     * Tells whether at least one seasonal month was chosen; a null array and an empty one both
+     * count as no choice.
+     */
+    public boolean hasSeasonalMonths() {
+        return !isEmpty(seasonalMonths);
+    }
+
+    private static boolean isEmpty(Integer[] values) {
+        return values == null || values.length == 0;
     }
 
     /**
@@ -162,7 +199,8 @@
     /**
      * The end condition is immutable: its three String values are fixed by the constructor and
      * only read afterwards. The occurrence count is kept as text with no parsing or checks, so any
-     * string, or null, is accepted.
+     * string, or null, is accepted. The has* queries only tell whether a non-blank value was given;
+     * they do not check its form.
      */
     public static class EndsAfter {
         private final String type;
@@ -186,5 +224,24 @@
         public String getFixedNumberOfOccurrences() {
             return fixedNumberOfOccurrences;
         }
+
+        /**
+         * Tells whether an end date was given; null, empty and whitespace-only text count as none.
+         */
+        public boolean hasDate() {
+            return !isBlank(date);
+        }
+
+        /**
+         * Tells whether an occurrence count was given; null, empty and whitespace-only text count
+         * as none. The text is not parsed, so a non-numeric value still counts as given.
+         */
+        public boolean hasFixedNumberOfOccurrences() {
+            return !isBlank(fixedNumberOfOccurrences);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
